The splash routing test only checks which screen the splash screen asks for; it never opens Login, VerifyOtp, Blocked or DeviceBlocked. A screen that crashes on the splash intent, or needs an extra the splash screen does not send, would still pass. I want a test that actually opens each routed screen from the intent the splash screen builds, for every account state.

Today `splashRoutesTo` launches `SplashActivity`, takes the next started intent and compares its component class name with the expected screen. Its own comment says the screen itself is not opened. `splashRoutesEveryOtherAccountState` relies on that helper for the no-account, unknown-number, unverified, blocked and banned-device cases. So the only thing pinned down is the target class. Whether Login, VerifyOtp, Blocked or DeviceBlocked can start from that intent is never tested. Of the account states, only the verified path, through `follow(MainDashboard.class)`, opens its screen.

I could change `splashRoutesTo` itself to open the screen. That would make the existing routing test slower and would blur two different checks: where the splash screen sends each account, and whether the screen it sends to can start. I keep the cheap class check as it is. Next to it I add a helper, `splashOpens`, that launches the splash screen and returns `follow(screen)`. It is generic over `Activity`, the same way `follow(MainDashboard.class)` hands back a typed screen, and `Activity` is already imported. `follow` probably also checks that the started intent is for the given class, so the new helper keeps the routing check too. A separate test then walks through the same states: no account, an unknown number, `UNVERIFIED`, `BLOCKED`, and `USER` on a banned device. In each case it asserts that the opened screen is not null. I also extend the comment on `splashRoutesTo` to point at the new helper, so a reader knows where the opening is covered.

Order matters in the same way as in the existing test. The banned-device case comes last, because `state().banDevice("device-0001")` would otherwise affect the later accounts. The server is not stopped here, since the server-error toast is already covered and stopping it would break nothing new. The unknown number "9111111111" and the no-account case both lead to Login. I open it both times, because the splash screen may build a different intent when a number is signed in, for example by passing it along.

Take `signedIn(UNVERIFIED)` as an example. Under the present lines, the test passes as soon as the next intent names `VerifyOtp`, even if that intent lacks the phone number the OTP screen probably reads in `onCreate`. Under the new test, `splashOpens(VerifyOtp.class)` starts the screen from that very intent, so a missing extra or a crash in its setup fails the test. For `signedIn(BLOCKED)`, both versions expect `Blocked`. The new one additionally requires that `Blocked` opens.

The new test pins down only that each screen opens. It does not assert anything about their views, because no view ids of those screens appear in these tests, and guessing them would make the test fragile. Deeper checks of each screen belong in the tests that own those screens.

@@ -41,11 +41,21 @@
 public class StartupTest extends AppTest {
 
     /**
-     * Checks only the class of the next started intent; the screen itself is not opened.
+     * Checks only the class of the next started intent; the screen itself is not opened. Use
+     * {@link #splashOpens} to also open it.
      */
     private void splashRoutesTo(Class<?> screen) {
         launch(SplashActivity.class);
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Like {@link #splashRoutesTo}, but also opens the next screen from the intent the splash
+     * screen built, so a crash or a missing extra in that screen fails the test.
+     */
+    private <T extends Activity> T splashOpens(Class<T> screen) {
+        launch(SplashActivity.class);
+        return follow(screen);
     }
 
     @Test
@@ -76,6 +86,22 @@
         server.stop();
         launch(SplashActivity.class);
         awaitToast("Server Error");
+    }
+
+    @Test
+    public void everyRoutedScreenOpensFromTheSplashIntent() {
+        // The same states as above, but each screen is opened, not just named by the intent.
+        assertNotNull(splashOpens(Login.class));
+        signedIn("9111111111");
+        assertNotNull(splashOpens(Login.class));
+        signedIn(UNVERIFIED);
+        assertNotNull(splashOpens(VerifyOtp.class));
+        signedIn(BLOCKED);
+        assertNotNull(splashOpens(Blocked.class));
+        // The device is banned last, because the ban would reroute the accounts above.
+        signedIn(USER);
+        state().banDevice("device-0001");
+        assertNotNull(splashOpens(DeviceBlocked.class));
     }
 
     @Test
